The chat list tests leave gaps in what they pin down. The paging test only counts rows, so a page 1 in the wrong order, a page 2 that repeats a conversation, or a tap that opens the wrong chat would all still pass. No test shows what happens when a newer message arrives in a conversation that is already listed. No test checks that a message between two other users stays out of the list and out of the conversation. The tests should check the actual rows and cover both of these cases.

The first test shows one row per conversation partner, carrying that conversation's latest message in either direction, and that tapping a row opens the matching conversation. It checks rows by their text through rowText, which joins nickname, info and time into one string. The second test checks paging, but only through list.getAdapter().getItemCount(): 5, then 10 after the refresh, 11 after page 2, and 10 again after returning from a chat. None of those waits looks at what the rows contain.

That leaves real room for a wrong list to pass. Suppose the server sends page 1 oldest-first, or page 2 repeats a row from page 1 in place of the eleventh conversation. The counts would still be 10 and 11. The test clicks row(list, 0) and then only waits for a ChatAct. A tap that opened the wrong conversation, or an empty one, would pass too. The comment in the setup loop already says "later senders sort first", but nothing checks it. The gap is therefore between what the test claims and what it asserts.

The fixture makes the expected rows easy to work out. Sender i registers with phone "139001000" + (30 + i) and sends "消息" + i at "2024-05-03 10:00:" + (10 + i). The first test shows a phone ending in 0012 listed as 颜友0012, so I expect the same naming here. Sender 11 has phone 13900100041 and sends at 10:00:21, so the top row after the refresh should read "颜友0041\n消息11\n2024-05-03 10:00:21\n". The tenth row of page 1 is sender 2, "颜友0032\n消息2\n2024-05-03 10:00:12\n". The row that page 2 brings, at position 10, is the oldest: "颜友0031\n消息1\n2024-05-03 10:00:11\n".

For the paging test I add row-content checks at points the test already waits for. After "page 1" I check the first and last rows. After "page 2" I check the row at position 10, which pins down that page 2 appended the one missing conversation and not a duplicate. After the click on row 0 I wait until the chat screen shows "消息11", so the tap is shown to open the top conversation. After "page 1 again" I check positions 0 and 9 again, so the reload after the restart is shown to be a fresh page 1 in the right order.

For those positions I use the row(list, i) helper the test already calls, rather than list.getChildAt. Position 10, and probably position 9, may not be laid out as a child in a Robolectric window. The helper is presumably there to scroll to a position and hand back its view, which is why the existing click goes through it. Clicking row(list, 0) after reading row(list, 10) is fine even if the helper scrolled the list, because the helper presumably handles position 0 the same way.

The second gap is behavioural. Nothing shows what happens when a newer message lands in a conversation that already has a row. The list should move that row to the top and replace its text, without adding a second row for the same partner. A server that grouped rows by message instead of by partner would fail this. So would a list that appended refreshed rows instead of replacing them. The first test cannot catch either, because it loads the list once.

The third gap is isolation. All existing fixtures send messages to or from me, so a server query that returned every recent conversation, whoever it involved, would pass every check. I cover this with a new test that has three users: b, c and me. b writes to me at 08:00 and c writes to me at 09:00. Then b writes to c at 09:30, a message where me is neither sender nor receiver. That message is also b's most recent one, which makes the check sharper. A list that grouped by "latest message of each user who ever messaged me" would show "别告诉他" in b's row, and a correct list shows "在吗".

The new test loads the list once and checks c first, then b, by full row text: "颜友0053\n开会了\n2024-05-04 09:00:00\n", then "颜友0052\n在吗\n2024-05-04 08:00:00\n". Then b sends "回个话" to me at 10:00 and the test pulls to refresh with pull(paging, true), the same call the paging test uses. After that, the adapter count must still be 2. Row 0 must become "颜友0052\n回个话\n2024-05-04 10:00:00\n" and row 1 must stay c's unchanged row.

Finally the test taps c's row, now at index 1, and waits for the chat to show "开会了". It then asserts that the chat shows c's nickname and not "别告诉他". That covers isolation on the conversation side as well: b's message to c is not part of c's conversation with me.

Timing needs care in one place. During the refresh the RecyclerView may briefly have no children while the adapter rebinds. The wait condition therefore checks list.getChildCount() > 0 before it reads getChildAt(0), so a null row does not throw inside waitUntil. It waits on the new text appearing in row 0, which is the real signal that the refreshed data is bound. After that wait the count and both rows are asserted directly. The phones 13900100051 to 13900100053 are new, so this test does not collide with users the other tests register. I assume, as the existing tests seem to, that each test starts against a fresh server state anyway.

Comments need updating to match. The file header describes two tests. It now has to mention the stricter paging checks and the third test, and keep its note about say and rowText. The javadoc on the paging test says only that paging turns on, a failed page arrives on retry and page 1 shows once. It should now also say that rows come newest-first and that page 2 brings the oldest conversation. No existing assertion is loosened or removed; each new check sits beside the count waits.

I considered putting the "moves to the top" case into the first test, since it already has b, c and me. Doing so would mean reloading the list after the chat screen has been opened, which mixes navigation with list refresh behaviour. A separate test that stays on the list screen is clearer and keeps the first test's meaning intact. Everything the new test calls is already used in this file: loginNewUser, say, showMineTab, mainFromStart, click, next, pull, waitUntil, rowText, screenText and the JUnit asserts. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks the chat list inside the message centre, with messages saved straight through chat_save.
  * The list holds one row per conversation partner, showing that conversation's latest message in
  * either direction. The second test grows the list past a 10-row page and takes the screen through
- * a failed load, a retry and a stop-and-restart. say posts a text message, and rowText flattens a
+ * a failed load, a retry and a stop-and-restart, checking which conversations each page holds and
+ * in what order. The third moves a listed conversation to the top with a newer message and keeps a
+ * message between two other users out of the list. say posts a text message, and rowText flattens a
  * row's three fields so a row is checked with one assertion.
  */
 package com.alvanix.xiuyanzhi.view.mine.activity;
@@ -62,7 +64,8 @@
 
     /**
      * A list that grows past a page: a full page 1 turns paging on, a page that failed (no network) comes on the
-     * next try, and back from a chat the list shows page 1 once.
+     * next try, and back from a chat the list shows page 1 once. Rows come newest first, so page 2 brings the
+     * oldest conversation, and a tap on the top row opens that conversation.
      */
     @Test
     public void chatListPagesAfterARefreshAndAFailedPageAndComesBackOnce() {
@@ -87,6 +90,9 @@
         pull(paging, true);
         // With 11 conversations, a refresh brings a full page of 10, which turns paging on.
         waitUntil("page 1", () -> list.getAdapter().getItemCount() == 10);
+        // Page 1 runs from the newest sender (message 11) down to message 2.
+        assertEquals("颜友0041\n消息11\n2024-05-03 10:00:21\n", rowText(row(list, 0)));
+        assertEquals("颜友0032\n消息2\n2024-05-03 10:00:12\n", rowText(row(list, 9)));
         server.setOffline(true);
         // autoLoadMore returns true because a load-more starts, but it fails while the server is
         // offline.
@@ -97,9 +103,13 @@
         // eleventh conversation.
         waitUntil("paging again", () -> paging.autoLoadMore(0));
         waitUntil("page 2", () -> list.getAdapter().getItemCount() == 11);
+        // Page 2 appends the one conversation page 1 lacked, the oldest, rather than repeating a row.
+        assertEquals("颜友0031\n消息1\n2024-05-03 10:00:11\n", rowText(row(list, 10)));
 
         row(list, 0).performClick();
         ChatAct chat = next(ChatAct.class);
+        // The top row is the newest conversation, so its chat shows message 11.
+        waitUntil("the conversation", () -> screenText(chat).contains("消息11"));
         // The controller takes the list screen through pause and stop while the chat covers it,
         // then restart, start and resume when the chat finishes.
         screen.pause().stop();
@@ -107,6 +117,51 @@
         screen.restart().start().resume();
         // Coming back reloads page 1 only: 10 items, not page 1 appended to the 11 already shown.
         waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals("颜友0041\n消息11\n2024-05-03 10:00:21\n", rowText(row(list, 0)));
+        assertEquals("颜友0032\n消息2\n2024-05-03 10:00:12\n", rowText(row(list, 9)));
+    }
+
+    /**
+     * A conversation already listed moves to the top when a newer message arrives in it, in place of its
+     * older text and without a second row, and a message between two other users stays out of the list
+     * and out of the conversation.
+     */
+    @Test
+    public void aNewMessageMovesItsConversationUpAndOtherUsersChatsStayOut() {
+        String b = loginNewUser("13900100052", "abc12345");
+        String c = loginNewUser("13900100053", "abc12345");
+        String me = loginNewUser("13900100051", "abc12345");
+        say(b, me, "在吗", "2024-05-04 08:00:00");
+        say(c, me, "开会了", "2024-05-04 09:00:00");
+        // b writes to c: me is neither sender nor receiver, so this message must not reach me's list,
+        // although it is the latest message b has sent.
+        say(b, c, "别告诉他", "2024-05-04 09:30:00");
+
+        MainPagerAct main = showMineTab(mainFromStart());
+        click(main, R.id.btnMessage);
+        MessageAct messages = next(MessageAct.class);
+        RecyclerView list = messages.findViewById(R.id.recChatList);
+        SmartRefreshLayout paging = messages.findViewById(R.id.baseRefreshLayout);
+        waitUntil("the chat list", () -> list.getChildCount() == 2);
+        assertEquals("颜友0053\n开会了\n2024-05-04 09:00:00\n", rowText(list.getChildAt(0)));
+        assertEquals("颜友0052\n在吗\n2024-05-04 08:00:00\n", rowText(list.getChildAt(1)));
+
+        // b writes again, later than c's message, so a refresh puts b's row first with the new text.
+        say(b, me, "回个话", "2024-05-04 10:00:00");
+        pull(paging, true);
+        waitUntil("b on top", () -> list.getChildCount() > 0
+                && rowText(list.getChildAt(0)).contains("回个话"));
+        // Still 2 rows: the new message replaces b's old one instead of adding a row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("颜友0052\n回个话\n2024-05-04 10:00:00\n", rowText(list.getChildAt(0)));
+        assertEquals("颜友0053\n开会了\n2024-05-04 09:00:00\n", rowText(list.getChildAt(1)));
+
+        list.getChildAt(1).performClick();
+        ChatAct chat = next(ChatAct.class);
+        waitUntil("the conversation", () -> screenText(chat).contains("开会了"));
+        String shown = screenText(chat);
+        // c's conversation with me holds c's message only; b's message to c is not part of it.
+        assertTrue(shown, shown.contains("颜友0053") && !shown.contains("别告诉他"));
     }
 
     private void say(String from, String to, String text, String time) {
